The two ways this shopping list controller opens the store dialog each assemble the same navigation data separately, so a change to the shared message, extra argument or originating screen can reach one and miss the other. Those shared values should be defined once, with both dialogs behaving as today.

Both overloads of showVoilaDialog do the same job. Each constructs a VoilaDialogNavigationData, fills five arguments, and hands the result to baseActivity.navigateToVoilaDialog. Only the first two arguments really differ: the dialog type and the title. The message literal, the null extra argument and Screen.ShoppingCart are written out twice. Nothing ties the copies together, so somebody adjusting the screen value in one overload could easily leave the other behind, and the two dialogs would then open with different context.

I want one private method that takes the type and the title, and owns the other three values and the navigation call. The obvious alternative is to have the no-argument overload delegate to the two-argument one, but that one expects an availability type and converts it through toDialogType. I would have to find an availability value that maps to SELECT_STORE, which makes a fixed choice depend on a mapping defined elsewhere. Taking the dialog type directly avoids that, and each overload keeps only the decision that is its own.

The results stay the same. Calling showVoilaDialog() today builds data with SELECT_STORE, an empty title, an empty message, null and Screen.ShoppingCart; afterwards it passes SELECT_STORE and the empty title to the shared method, which supplies the same remaining three. Calling the other overload with the title "Weekly groceries" gives the converted type, that title, an empty message, null and Screen.ShoppingCart, both before and after. The conversion still happens in the overload, ahead of construction, so a failure there would still surface before any navigation.

Both public signatures remain as they are, so callers need no adjustment, and the existing comments in the two overloads still hold. The shared method gets a name distinct from the overloads so it does not read as a third variant of them. A test should pin down all five values reaching navigateToVoilaDialog for each overload, and that each call navigates exactly once.

@@ -105,11 +105,7 @@
     public void showVoilaDialog() {
         // A plain store-selection dialog: its type is fixed to SELECT_STORE, title and message are
         // empty strings, and the extra argument is null.
-        VoilaDialogNavigationData navigationData = new VoilaDialogNavigationData(
-                VoilaDialogType.SELECT_STORE,
-                "", "", null,
-                Screen.ShoppingCart);
-        baseActivity.navigateToVoilaDialog(navigationData);
+        openStoreDialog(VoilaDialogType.SELECT_STORE, "");
     }
 
     @Override
@@ -155,12 +151,15 @@
     public void showVoilaDialog(@Nonnull VoilaAvailabilityTypeCore voilaAvailabilityTypeCore, @Nonnull String title) {
         // Unlike the no-argument overload, the dialog type comes from the availability type
         // through toDialogType, and the caller's title is used.
-        VoilaDialogNavigationData navigationData = new VoilaDialogNavigationData(
-                VoilaAvailabilityTypeExtensionsKt.toDialogType(voilaAvailabilityTypeCore),
-                title,
-                "", null,
-                Screen.ShoppingCart);
-        baseActivity.navigateToVoilaDialog(navigationData);
+        openStoreDialog(VoilaAvailabilityTypeExtensionsKt.toDialogType(voilaAvailabilityTypeCore), title);
+    }
+
+    /**
+     * Holds what both dialog overloads share: the message, the extra argument and the screen.
+     */
+    private void openStoreDialog(VoilaDialogType dialogType, String title) {
+        baseActivity.navigateToVoilaDialog(
+                new VoilaDialogNavigationData(dialogType, title, "", null, Screen.ShoppingCart));
     }
 
     @Override
